In the gem mounting panel, refreshing the equipment list or the gem grid drops whatever the player had selected, so the same item must be picked again after every refresh. The current equipment and gem should stay selected through a refresh while they are still listed, and nothing should be selected if they are gone.

Both refresh methods empty their backing list and fill it with new HashMaps. An equipment row gets only its "equipment" entry, and a gem cell gets only "gemId" and "gemNum". The selection is kept as a "selected" entry on the old maps, so clearing the list throws it away. Nothing in the refresh carries it over, so the highlight and the choice are lost even when the item is still present.

I read the selection just before each list is cleared, through the existing getSelectedEquipment and getSelectedGemId, and write the flag on each new row as it is built. I prefer this to remembering the selection in new fields, because the flags on the rows would then compete with a second record that every selection call would have to update. Position would be the wrong key: gems with a count of zero are skipped, so one stack running out shifts the cells after it. I compare ids instead. For equipment that also copes with a list that returns new objects for the same piece.

Take gem counts {5,0,3,1} with gem 2 selected. Today a refresh gives cells for gems 2 and 3, and neither has a "selected" entry. With the change, gem 2 carries "true" and gem 3 "false". If the count of gem 2 has dropped to zero, only gem 3 is listed, with "false", so no neighbour inherits the selection. On the first fill there is no earlier selection, so every row is written as "false". Writing an explicit value on every equipment row matters, because getSelectedEquipment probably calls toString on that entry and would fail on a row without one, for instance on two refreshes in a row.

If two pieces shared an id, both would be marked after a refresh; ids are probably unique, but that should be checked. The controller probably selects a row itself after some refreshes, and such a call should simply overwrite the carried flags. Tests should pin down that a selected gem survives a refresh when an earlier stack disappears, that it is dropped when its own count reaches zero, and that selected equipment survives two consecutive refreshes.

@@ -136,11 +136,19 @@
 		// 获取指定栏位的装备
 		EquipmentList el = new EquipmentListContext(2).getResult();
 
+		// The flags live in the rows, so the selection is read before the rows are dropped and is
+		// carried over by equipment id.
+		Equipment current = getSelectedEquipment();
+
 		_data.clear();
 		for (int i = 0; i < el.size(); i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 
 			item.put("equipment", el.get(i));
+
+			boolean selected = current != null
+					&& current.getId() == ((Equipment)item.get("equipment")).getId();
+			item.put("selected", String.valueOf(selected));
 
 			_data.add(item);
 		}
@@ -163,6 +171,10 @@
 	public void updateGems() {
 		GemModelData gmd = GameModel.getInstance().getModelDataRoot().getGemModelData();
 		int[] gems = gmd.getGemList();
+		
+		// Read before the cells are dropped. It is a gem id, not a position, because cells shift
+		// when a gem runs out.
+		int selectedGemId = getSelectedGemId();
 		
 		_gemData.clear();
 		
@@ -174,6 +186,7 @@
 				HashMap<String, String> item = new HashMap<String, String>();		
 				item.put("gemId", String.valueOf(i));
 				item.put("gemNum", String.valueOf(gems[i]));
+				item.put("selected", String.valueOf(i == selectedGemId));
 				_gemData.add(item);
 			}
 		}
